HiltFragment reads like a general base for screens, but only SettingsFragment can extend it: injection casts the fragment to that class, so any other subclass crashes on its first attach. Other screens should be able to extend it, take their own dependencies from the fragment component, and run their own work at the end of an attach, which the final attach methods rule out today. A fragment whose injection fails must also not count as injected; the next attach should try again rather than carry on with empty fields. SettingsFragment must receive exactly what it receives today.

The class wraps a fragment's context and injects the fragment once, and nothing in that job is specific to one screen. The part that ties it down is injectOnce. It sets injected to true, asks generatedComponent for the component, and then casts this to SettingsFragment. The comment above that cast already says that any other subclass fails there. So the class is abstract and carries a general name, yet it has exactly one possible concrete child.

Take a second screen that extends HiltFragment directly, say one that shows version details. On its first attach under the present lines, injected goes from false to true, the component is created, and the cast throws a ClassCastException. The screen's author cannot override this away, because injectOnce is final and runs from the attach path.

The same few lines have a second problem, which the first one makes easier to hit. The flag is set before any work is done and is never put back if that work throws. If the same fragment object is attached again after a failure, injectOnce finds injected equal to true and returns without doing anything. The fragment then looks injected while its fields are still null, and the failure shows up later and somewhere else. The same goes for SettingsFragment if the configRepositoryProvider call throws: neither appBuildConfig nor analytics has been assigned at that point.

What I want is a split between the plumbing that every screen shares and the fields that belong to one screen. The shared part stays in injectOnce: check the flag, get the component, run the injection. The SettingsFragment assignments move into a private method, injectSettingsFragment, which runs only when this is an instance of SettingsFragment. After that, injectOnce calls a protected method, injectMembers, with the component as its argument, and a subclass overrides it to fill its own fields.

The tidier end state would have SettingsFragment override injectMembers itself, so that this class knew nothing about it. SettingsFragment is a final class that extends HiltFragment and relies on being filled from here, so that move means changing both classes together. Keeping its assignments here behind an instanceof check opens the base up without asking anything of the existing screen. It can still move later, since injectMembers is called for every fragment, SettingsFragment included.

I also consider making injectMembers abstract. That would force every new screen to think about injection, but it would stop SettingsFragment from compiling, and it would demand an empty method from a screen that only wants the wrapped context. An empty default serves both. The cost is that a screen which forgets to override it gets no fields and no error, so the Javadoc has to state plainly what the default does.

The argument type is FragmentCImpl rather than SettingsFragmentInjector. The present code casts the component to SettingsFragmentInjector and then straight on to FragmentCImpl to reach applicationCImpl, so the second type is what injection really depends on. An interface named after the settings screen would be an odd thing to hand to another screen. A single cast to FragmentCImpl is enough, and a component of the wrong kind still fails with a ClassCastException.

For the flag, I keep setting it before the work starts. Setting it only afterwards would look simpler, but injectMembers is now open to code this class does not control, and if such code found its way back into injectOnce it would recurse without end. Instead, a local boolean records whether injection ran to completion, and a finally block clears injected if it did not. I prefer that to catching and rethrowing, because the original exception passes through untouched, whatever its type.

With the new lines, the version screen attaches like this: injected becomes true, the instanceof check is false, injectMembers receives the component, and the flag stays true. If its injectMembers throws, the exception reaches the caller exactly as thrown and injected is false again, so a second attach runs the injection from the start. That also means an override may run twice on the same object, the second time over fields that the first run already assigned. Plain assignments do not mind, but the method's comment should warn about it.

For SettingsFragment the successful path gives the same result as before. The repository is still fetched from the provider first and still not assigned, then appBuildConfig comes from AppModule.provideAppConfig(), then analytics is a new AnalyticsTracker(11). I keep the unused fetch on purpose, because asking the provider may create the repository as a side effect, and whether anything depends on that is a separate question. The only difference this screen can notice is that a failed injection is retried on the next attach.

The last gap is attaching itself. D and E are both final, so a subclass cannot override them to pick up something from its host or to use what has just been injected. I add a protected onAttached with an empty body, and E calls it as its last step. By then initComponentContext and injectOnce have both run, so a screen can rely on its fields there. It receives the context that E was given, because a screen that looks for its host wants that one and not the wrapper.

I call onAttached from E only. D is also an attach path, and super.E probably leads to it when the host is an activity, so calling the method from both places would run it twice for a single attach. Putting it inside injectOnce would be wrong in the other direction: it would run only on the attach that injects, whereas a host lookup belongs to every attach. If injection throws, E never gets as far as the call, which is right, since the fields would not be ready.

Some comments have to follow. The file's opening comment names SettingsFragment as the only beneficiary, and the class Javadoc says the same. The comment on injected promises at most one injection, which now holds only when injection succeeds. The warning about the failing cast goes away together with the cast it describes. Every existing member keeps its name and signature.

Tests should cover four cases. A subclass that is not SettingsFragment attaches, and its injectMembers is called once even after a second attach, while onAttached is called both times. A subclass whose injectMembers throws on the first call sees that same exception come out, has injected equal to false afterwards, and is injected on the next attach. A subclass that overrides neither method attaches without error. Finally, SettingsFragment ends up with both appBuildConfig and analytics set after one attach, which guards the promise that it keeps what it has today.

@@ -1,6 +1,8 @@
 /*
- * Supplies the dependency-injection plumbing for SettingsFragment. Attaching through D or E first
- * builds the wrapped component context and then injects once. Injection asks generatedComponent,
+ * Supplies the dependency-injection plumbing for SettingsFragment and for any other screen that
+ * extends HiltFragment. Attaching through D or E first builds the wrapped component context and
+ * then injects once: injectSettingsFragment fills SettingsFragment, and injectMembers lets any
+ * other screen fill itself. E calls onAttached last. Injection asks generatedComponent,
  * which creates the component manager lazily under componentLock. The wrapped context is what p
  * returns, and K clones the inflater onto a new i_2 built around it.
  */
@@ -34,8 +36,14 @@
 import support.FactoryUtils;
 
 /**
- * Hilt base of {@link SettingsFragment}: wraps the fragment's context and
- * injects the fragment once it is attached.
+ * Hilt base of {@link SettingsFragment} and of other screens: wraps the
+ * fragment's context and injects the fragment once it is attached.
+ *
+ * <p>{@link SettingsFragment} is filled by this class. Any other screen
+ * overrides {@link #injectMembers} to take its dependencies from the fragment
+ * component, or leaves it alone if it only needs the wrapped context. The
+ * attach methods are final, so work that belongs to attaching goes into
+ * {@link #onAttached}.
  */
 public abstract class HiltFragment extends PreferenceFragmentBase implements GeneratedComponentManager<Object> {
 
@@ -59,7 +67,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so repeated attach calls inject at most once.
+     * Set before injecting, so repeated attach calls do not inject again and an injectMembers that
+     * leads back to injectOnce does not recurse. Cleared when injecting throws, so that the next
+     * attach starts over instead of treating a half-filled fragment as ready.
      */
     public boolean injected = false;
 
@@ -89,6 +99,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Takes the screen's own dependencies out of the component. Runs once per fragment, unless
+     * injecting throws: the next attach then calls it again, so it has to cope with fields that the
+     * failed run already filled.
+     *
+     * <p>Does nothing by default, which suits {@link SettingsFragment} and screens without
+     * dependencies of their own.
+     *
+     * @param component the fragment component created for this screen
+     */
+    protected void injectMembers(FragmentCImpl component) {
+    }
+
     @Override
     public final void D(Activity activity) {
         a0 = true;
@@ -105,12 +128,25 @@
         super.E(context);
         this.initComponentContext();
         this.injectOnce();
+        // Only called from here: D may run as part of the same attach, and one attach must not
+        // reach the screen twice.
+        this.onAttached(context);
     }
 
     @Override
     public final LayoutInflater K(Bundle savedInstanceState) {
         LayoutInflater inflater = super.K(savedInstanceState);
         return inflater.cloneInContext(new i_2(inflater, this));
+    }
+
+    /**
+     * Called at the end of every attach through E, when the fragment is already injected. Screens
+     * override it for work they would otherwise do in the final attach methods. Does nothing by
+     * default.
+     *
+     * @param context the context handed to E, not the wrapper built around it
+     */
+    protected void onAttached(Context context) {
     }
 
     public final void initComponentContext() {
@@ -125,16 +161,33 @@
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            SettingsFragmentInjector component = (SettingsFragmentInjector) this.generatedComponent();
-            // Any subclass other than SettingsFragment fails this cast.
-            SettingsFragment fragment = (SettingsFragment) this;
-            // Fetched from the provider but not assigned; only appBuildConfig and analytics are set on
-            // the fragment.
-            ConfigRepository repository = (ConfigRepository) ((FragmentCImpl) component).applicationCImpl.configRepositoryProvider.get();
-            fragment.appBuildConfig = AppModule.provideAppConfig();
-            fragment.analytics = new AnalyticsTracker(11);
+            boolean completed = false;
+            try {
+                FragmentCImpl component = (FragmentCImpl) this.generatedComponent();
+                if (this instanceof SettingsFragment) {
+                    this.injectSettingsFragment((SettingsFragment) this, component);
+                }
+
+                this.injectMembers(component);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
 
+    }
+
+    /**
+     * Fills the fields of {@link SettingsFragment}, which does not override injectMembers for them.
+     */
+    private void injectSettingsFragment(SettingsFragment fragment, FragmentCImpl component) {
+        // Fetched from the provider but not assigned; only appBuildConfig and analytics are set on
+        // the fragment.
+        ConfigRepository repository = (ConfigRepository) component.applicationCImpl.configRepositoryProvider.get();
+        fragment.appBuildConfig = AppModule.provideAppConfig();
+        fragment.analytics = new AnalyticsTracker(11);
     }
 
     @Override
